Compositing goes wrong when the clip region extends beyond the mask image. Pixels beside the mask are darkened by coverage from an unrelated mask row, or the operation fails with an array index error partway through drawing. A clip larger than the mask should be accepted: pixels the mask does not cover must keep their present value, and pixels under the mask must come out as they do today.

The compose method walks every pixel of every clip box and takes the box edges exactly as box.getX1() through box.getY2() return them. The mask index is (y-dstY)*maskStride + (dx1-dstX), so it is only meaningful while the pixel lies over the mask. The Javadoc admits this by demanding that each box sit inside the mask's footprint, but nothing in the loop enforces it. Since the index is one flat number, leaving the mask sideways does not fail at once: it slides into a neighbouring row.

Take a mask 4 wide and 2 high at dstX 10, dstY 5, and a clip box covering x 10 to 16 and y 5 to 7, far edges exclusive. At x 14, y 5 the index is 4, which is the first pixel of the second mask row. If the source bit is set and that pixel has a coverage of 64 in some channel, a destination value of 200 becomes 150, although no mask lies there. At x 14, y 6 the index is 8 in an array of 8 entries, so an ArrayIndexOutOfBoundsException ends the operation with the earlier pixels already altered. With the edges limited to the mask, dx2 becomes min(16, 14), which is 14, and the 200 stays 200.

Skipping those pixels is the right result for this operator and not merely a way to avoid the exception. Coverage outside a mask is zero, and d*(255-s*c)/255 with c at 0 gives d back. I could test each pixel inside the inner loop, but that repeats a comparison whose limits are fixed for a whole box. I could also intersect the region beforehand, but the edges are already in local variables and Math.max and Math.min do the job there. The footprint is the same for all boxes, so I work it out once before the loop.

A box that misses the mask completely needs no special branch. For x from 20 to 24 in the same example, dx1 is 20 and dx2 is 14, so the inner loop body never runs; a box below the mask empties the y loop in the same way. For a box that lies inside the mask, max and min return its own edges, so the same pixels are visited with the same indexes. What a caller can notice is that an oversized clip no longer throws, and that pixels outside the mask are not written at all, so the whole stored int there remains. The Javadoc has to drop its demand on the clip, and the comment about where the indexes start must speak of the limited edge.

A test should use a mask with different coverage in each row and a clip that overhangs it on all four sides, then check that the covered pixels follow the formula and every other int is untouched. A second case with a box entirely off the mask should leave the surface as it was, and a third with a box inside the mask should pin the present results.

@@ -27,8 +27,10 @@
 	}
 
 	/**
-	 * Every clip box must lie inside the mask's footprint. A pixel outside it reads the wrong mask row
-	 * or runs past the array. Each channel becomes d*(255-s*c)/255, rounded, with s the source bit.
+	 * Each channel becomes d*(255-s*c)/255, rounded, with s the source bit.
+	 *
+	 * The clip may be larger than the mask. Coverage outside the mask's footprint counts as 0, which
+	 * leaves the destination as it is under this operator, so pixels out there are not written.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -52,17 +54,26 @@
 		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1, and each
 		// channel's source alpha is sv times its mask channel.
 		final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+
+		// The mask's footprint on the surface. The x2 and y2 edges are exclusive, as in a clip box.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
+
 		for(Box box: dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
+			// Keep to the part of the box that the mask covers. If there is none, an upper edge
+			// ends up at or below its lower edge and the loops do nothing.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
 
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 
 			for(int y = dy1; y < dy2; y++)
 			{
-				// Both indexes start at the box's left edge and step one int per x.
+				// Both indexes start at the left edge of the covered part and step one int per x.
 				int dstix =  (y*dstStride + dx1);
 				int maskix = ((y-dstY)*maskStride + (dx1-dstX));
 				for(int x = dx1; x < dx2; x++)
